Ad backgrounds are always rounded at 16, whatever shape the card behind them has. Code that loads a background for a view should be able to choose the corner radius in dp, for fully rounded and partly rounded styles alike, and get the same corners whether the icon is fetched or loaded locally. Zero means square corners; a negative radius draws nothing. Existing background loads that give no radius must keep 16. `setAdBackground` already takes a radius but ignores it for partly rounded styles; it should honour it there too, so callers passing something other than 16 will see different corners.

The radius of an ad background is fixed in several places at once. `drawViewBackground` sets `advRadius` to 16 for `ALL_CORNERS` and clips partly rounded styles at `dpToPx(context, 16)`. `loadBackground` passes a literal 16 to `setAdBackground` when the fetch succeeds, and the clip in the fetched-icon path has its own 16. A view whose card is rounded at 8 dp therefore gets a background whose corners do not follow the card, and nothing the caller passes to `loadBackground` can change that.

The fetched path is already half prepared. For `ALL_CORNERS` it copies `bitmapHeightDp` into `cornerRadiusDp`, so despite its name that argument is a radius. For any other style `cornerRadiusDp` stays at 0 and the later clip falls back to its literal 16. The value the caller supplied is in scope and simply unused. I want the clip to read `bitmapHeightDp`, not `cornerRadiusDp`, because the latter is 0 in exactly the cases where the clip runs.

I add the option as a second form of `loadBackground` with a trailing `cornerRadiusDp`, and let the five-argument form delegate with 16. That keeps existing call sites compiling and gives them the radius they have now. `AdCardView` and `AdCardView2` go through `applyModelContent` and `applyAllModelContent` and pass no radius, so they probably arrive at the five-argument form and should look the same. Carrying a radius through those entry points as well would widen long parameter lists that also serve text and corner marks, so I leave them alone.

The local path needs the same value, otherwise corners would depend on whether the network answered. `drawViewBackground` takes the radius and uses it both for the drawable and for the clip. The empty-name branch passes it directly. The `onError` branch currently goes through `applyBackground`, which has no room for a radius, so it calls `drawViewBackground` itself. `applyBackground` is public, so it keeps its signature and supplies 16.

Take a partly rounded style with a wanted radius of 8 on a screen where one dp is three pixels, assuming `dpToPx` scales by density. Today the clip is asked for 16 dp, or 48 pixels, in both paths, even if 8 is handed to `setAdBackground`. With the new lines both paths ask for 8 dp, or 24 pixels. For `ALL_CORNERS` with 8, the local path goes from an `advRadius` of 16 to 8, matching what the fetched path forwards. A call without a radius still yields 16, hence the same 48 pixels.

Zero needs some care. It is a reasonable request for square corners, but I do not want to hand a zero radius to `clipCorners`: if it returned its input unchanged, the following `recycleBitmap(finalBitmap)` would destroy the bitmap about to be set on the view. Running the clip only when the radius is above 0 avoids relying on that behaviour, and there is nothing to cut anyway. A negative radius has no meaning, so `loadBackground` returns before it starts a fetch or draws, and both paths agree on doing nothing.

One visible consequence falls on `setAdBackground`. Anyone calling it directly with a partly rounded style and a value other than 16 gets that value now, including an unclipped result for 0. That is what the argument suggests it does, but it is a change, and whether other code calls it that way still has to be checked. Comments that tie 16 to `loadBackground`, or say partial styles always get a mask, need to be brought in line too.

A test should pin that the five-argument load still clips and rounds at 16, and that a radius of 8 reaches `clipCorners` identically after a successful fetch, after a failed one and with an empty image name. It should also check that 0 never calls `clipCorners` and still sets a background whose bitmap is not recycled, and that a negative value leaves the view's background untouched and starts no image load.

@@ -92,10 +92,10 @@
 
     /**
      * Renders the background with the locally loaded icon into {@code backgroundViews}.
-     * Styles other than ALL_CORNERS and NO_CORNERS get a corner mask.
+     * Styles other than ALL_CORNERS and NO_CORNERS get a corner mask when the radius is above 0.
      */
     private static void drawViewBackground(Context context, CategoryInfo model, View backgroundViews,
-            AdImageUtil.AdStyle adStyle, int style) {
+            AdImageUtil.AdStyle adStyle, int style, float cornerRadiusDp) {
         // Without a view there is no size to render into, and without an entry there is nothing to
         // draw.
         if (context == null || model == null || backgroundViews == null) {
@@ -106,21 +106,23 @@
         initEmptyArray(model);
 
         float advRadius = 0;
-        // Only the fully rounded style rounds the drawable itself, with a radius of 16. Other
+        // Only the fully rounded style rounds the drawable itself, with the caller's radius. Other
         // styles draw square corners and may be clipped afterwards.
         if (adStyle == AdImageUtil.AdStyle.ALL_CORNERS) {
-            advRadius = 16;
+            advRadius = cornerRadiusDp;
         }
         Bitmap finalBitmap = renderAdBitmap(context, backgroundViews, advRadius, model, style);
         if (finalBitmap == null) {
             return;
         }
 
-        // For partial-corner styles, the rendered bitmap is clipped at 16 dp on the corners chosen
-        // by adStyle. The unclipped copy is recycled once the clipped one exists.
-        if (adStyle != AdImageUtil.AdStyle.ALL_CORNERS && adStyle != AdImageUtil.AdStyle.NO_CORNERS) {
+        // For partial-corner styles, the rendered bitmap is clipped at cornerRadiusDp on the
+        // corners chosen by adStyle; a zero radius leaves nothing to clip. The unclipped copy is
+        // recycled once the clipped one exists.
+        if (cornerRadiusDp > 0 && adStyle != AdImageUtil.AdStyle.ALL_CORNERS
+                && adStyle != AdImageUtil.AdStyle.NO_CORNERS) {
             Bitmap maskBitmap = AdImageUtil.clipCorners(finalBitmap,
-                    DisplayUtils.dpToPx(context, 16), adStyle);
+                    DisplayUtils.dpToPx(context, cornerRadiusDp), adStyle);
             recycleBitmap(finalBitmap);
             finalBitmap = maskBitmap;
         }
@@ -134,7 +136,7 @@
      */
     public static void applyBackground(Context context, CategoryInfo model, View backgroundViews,
             AdImageUtil.AdStyle adStyle, int style) {
-        drawViewBackground(context, model, backgroundViews, adStyle, style);
+        drawViewBackground(context, model, backgroundViews, adStyle, style, 16);
     }
 
     /**
@@ -215,7 +217,8 @@
         initEmptyArray(model);
         float cornerRadiusDp = 0;
         if (adStyle == AdImageUtil.AdStyle.ALL_CORNERS) {
-            // For ALL_CORNERS the radius comes from the caller; loadBackground passes 16.
+            // For ALL_CORNERS the caller's radius rounds the drawable itself; partial-corner
+            // styles use the same radius for the clip below.
             cornerRadiusDp = bitmapHeightDp;
         }
         // The scaled bitmap is drawn as the overlay and is recycled inside renderAdBitmapOverlay
@@ -226,9 +229,10 @@
         }
 
         // Same partial-corner clipping as drawViewBackground, with the unclipped copy recycled.
-        if (adStyle != AdImageUtil.AdStyle.ALL_CORNERS && adStyle != AdImageUtil.AdStyle.NO_CORNERS) {
+        if (bitmapHeightDp > 0 && adStyle != AdImageUtil.AdStyle.ALL_CORNERS
+                && adStyle != AdImageUtil.AdStyle.NO_CORNERS) {
             Bitmap maskBitmap = AdImageUtil.clipCorners(finalBitmap,
-                    DisplayUtils.dpToPx(context, 16), adStyle);
+                    DisplayUtils.dpToPx(context, bitmapHeightDp), adStyle);
             recycleBitmap(finalBitmap);
             finalBitmap = maskBitmap;
         }
@@ -341,26 +345,38 @@
      */
     public static void loadBackground(final Context context, final CategoryInfo model,
             final View backgroundViews, final AdImageUtil.AdStyle adStyle, final int style) {
-        if (model == null || context == null || backgroundViews == null) {
+        // Corners are rounded at 16 unless the caller chooses a radius.
+        loadBackground(context, model, backgroundViews, adStyle, style, 16);
+    }
+
+    /**
+     * Loads the background like the form above, with the corners chosen by {@code adStyle} rounded
+     * at {@code cornerRadiusDp}. Zero gives square corners; a negative radius draws nothing.
+     */
+    public static void loadBackground(final Context context, final CategoryInfo model,
+            final View backgroundViews, final AdImageUtil.AdStyle adStyle, final int style,
+            final float cornerRadiusDp) {
+        if (model == null || context == null || backgroundViews == null || cornerRadiusDp < 0) {
             return;
         }
         // With no image name there is nothing to fetch, so the local icon is drawn immediately.
         if (TextUtils.isEmpty(model.getName())) {
-            drawViewBackground(context, model, backgroundViews, adStyle, style);
+            drawViewBackground(context, model, backgroundViews, adStyle, style, cornerRadiusDp);
         } else {
             // The callback runs after the fetch finishes, so the view's width and height are read
             // then, not now.
             loadImage(model.getName(), new ImageLoadCallback() {
                 @Override
                 public void onSuccess(String url, Bitmap bitmap) {
-                    // 16 is used as the corner radius when adStyle is ALL_CORNERS.
-                    setAdBackground(context, model, backgroundViews, bitmap, 16, adStyle, style);
+                    setAdBackground(context, model, backgroundViews, bitmap, cornerRadiusDp,
+                            adStyle, style);
                 }
 
                 @Override
                 public void onError(VivoAdError error) {
-                    // On a failed fetch, the locally loaded icon is drawn instead.
-                    applyBackground(context, model, backgroundViews, adStyle, style);
+                    // On a failed fetch, the locally loaded icon is drawn with the same radius.
+                    drawViewBackground(context, model, backgroundViews, adStyle, style,
+                            cornerRadiusDp);
                 }
             });
         }
